The recurring-payment change request holds a frequency, a start date and a profile id, but only the profile id can be read back. Code that builds or inspects a request cannot see the schedule fields. It also has no direct way to tell whether a request changes the schedule, only the profile, or nothing at all. Every caller has to spell out positional nulls to say which kind of change it means. All three values should be readable, and the kind of change a request carries should be obvious when building it and when checking it. The data sent to the server must not change.

The class holds three nullable strings: `frequency`, `startDate` and `profileId`. It has a three-argument constructor, a masked constructor that nulls out arguments by bit, and a no-argument constructor that passes mask 7. That no-argument constructor therefore yields an instance with every field null. `equals`, `hashCode` and `toString` all cover the three fields. Only `getProfileId` exists as an accessor, and the header comment says so openly.

This is a real gap. A request is really one of a few shapes: a schedule change (frequency and/or start date), a profile change, a mix, or an empty request. The class hides that. A caller that needs to check the schedule side, for example before sending or when building a summary for the user, has nothing to read. The only places the frequency and start date show up are `toString`, equality and hashing. On the building side, the one known caller, `createContactRequest` in the edit view model, writes `UpdateRecurringPayment(null, null, profileId)`. The meaning of that line rests entirely on the reader remembering the argument order.

I want three things. First, getters for `frequency` and `startDate` that match the existing `getProfileId`. Second, named factories for the two common shapes, one for a profile-only request and one for a schedule-only request. Third, query methods that say which kind of change a request carries. The header comment states that only the profile id has a getter, which becomes false, so I rewrite it to describe the getters and the shapes. I also extend the comment on the no-argument constructor so it says that the result carries no change.

For the factories I use `forProfile(profileId)` and `forSchedule(frequency, startDate)`. Both are static and return a new instance through the existing three-argument constructor with explicit `(String)null` casts, in the same style as the no-argument constructor. I do not route them through the masked constructor. It exists for defaulted arguments, and using it for a plain call would only hide intent behind a bit pattern. The three-argument constructor stays public and unchanged, so `UpdateRecurringPayment(null, null, profileId)` keeps compiling and keeps producing the same object. `forProfile(profileId)` gives an instance equal to it under the existing `equals`.

The query methods need care about naming. The request is passed as `info` to the recurring-payment API and is probably serialized to JSON there. If that serializer discovers bean properties through getters, a method called `isEmpty` or `hasScheduleChange` could show up as an extra property in the request body. That would quietly change what the server receives. So I name them `changesSchedule`, `changesProfile` and `carriesNoChange`, without `is`, `has` or `get` prefixes. The new getters `getFrequency` and `getStartDate` map to property names identical to the existing fields. Under field-based or getter-based serialization, the body therefore keeps the same keys. Whether the API layer uses field access is still worth checking, but neither case adds keys.

I consider one alternative: an enum describing the kind of change, returned from a single method. It would add a new type for what is really two booleans. It would also need a "both" case that reads awkwardly. Separate predicates compose better. `carriesNoChange` is just the negation of the other two combined, so the three stay consistent by construction.

On edge cases, I treat only null as absent. That matches `equals`, which distinguishes null from the empty string. The class has never validated values, and deciding that an empty frequency means "no change" would be a policy this type does not own. I say so in the comment on `changesSchedule`. `changesSchedule` is true if either schedule field is non-null, because a start-date-only change is still a schedule change. Nothing existing changes behaviour. Equality, hashing, `toString` and all constructors stay as they are.

Two examples make the difference concrete. The caller's `UpdateRecurringPayment(null, null, "P1")` today gives `getProfileId()` as "P1" and offers no way to read the other two fields. With the new lines the same object returns null from `getFrequency()` and `getStartDate()`. `changesProfile()` is true, `changesSchedule()` is false and `carriesNoChange()` is false. `forProfile("P1")` is equal to it and hashes the same. The no-argument constructor today yields an all-null instance with hash 0. After the change it is still all null with hash 0, and now `carriesNoChange()` returns true while both other predicates return false. `forSchedule("MONTHLY", null)` reports `changesSchedule()` true and `changesProfile()` false.

A test should pin down several points. `forProfile(x)` equals `new UpdateRecurringPayment(null, null, x)`, and `forSchedule(f, s)` equals `new UpdateRecurringPayment(f, s, null)`. The getters return exactly what was passed. The predicates cover all four shapes, including a start-date-only request and an empty-string frequency, which counts as a schedule change. The no-argument instance reports no change. A serialization test on the API path should confirm that the JSON keys stay `frequency`, `startDate` and `profileId` and nothing more.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object carrying three optional strings for a recurring-payment change:
- * frequency, start date and profile id. Equality, hashing and toString cover all three fields, but
- * only the profile id has a getter. The no-argument constructor goes through the masked
+ * frequency, start date and profile id. Equality, hashing and toString cover all three fields, and
+ * each field has a getter. A request changes the payment schedule (frequency or start date), the
+ * profile, both, or nothing; the query methods tell these apart without prefixed names, so they
+ * never read as extra bean properties. The no-argument constructor goes through the masked
  * constructor, so every field starts null.
  */
 package app.autopay.api;
@@ -22,7 +24,7 @@
 
     public UpdateRecurringPayment() {
         // Mask 7 sets bits 1, 2 and 4, so the masked constructor replaces all three arguments with
-        // null.
+        // null; the resulting request carries no change.
         this((String)null, (String)null, (String)null, 7, (DefaultConstructorMarker)null);
     }
 
@@ -30,6 +32,28 @@
         this.frequency = frequency;
         this.startDate = startDate;
         this.profileId = profileId;
+    }
+
+    // Builds a request that only changes the profile id; frequency and start date stay null.
+    @NotNull
+    public static UpdateRecurringPayment forProfile(@Nullable String profileId) {
+        return new UpdateRecurringPayment((String)null, (String)null, profileId);
+    }
+
+    // Builds a request that only changes the schedule; the profile id stays null.
+    @NotNull
+    public static UpdateRecurringPayment forSchedule(@Nullable String frequency, @Nullable String startDate) {
+        return new UpdateRecurringPayment(frequency, startDate, (String)null);
+    }
+
+    @Nullable
+    public final String getFrequency() {
+        return this.frequency;
+    }
+
+    @Nullable
+    public final String getStartDate() {
+        return this.startDate;
     }
 
     @Nullable
@@ -40,6 +64,22 @@
     // Uses null for every argument whose bit is set in mask.
     public UpdateRecurringPayment(String frequency, String startDate, String profileId, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : frequency, (mask & 2) != 0 ? null : startDate, (mask & 4) != 0 ? null : profileId);
+    }
+
+    // True when the request sets a new frequency or a new start date. Only null counts as absent,
+    // matching equals; the values themselves are passed through unchecked.
+    public final boolean changesSchedule() {
+        return this.frequency != null || this.startDate != null;
+    }
+
+    // True when the request carries a profile id.
+    public final boolean changesProfile() {
+        return this.profileId != null;
+    }
+
+    // True when no field is set, as with the no-argument constructor.
+    public final boolean carriesNoChange() {
+        return !this.changesSchedule() && !this.changesProfile();
     }
 
     public boolean equals(@Nullable Object other) {
